Converting a collection or map of strings to Longs only works when the source's own class has a public constructor taking an int capacity. Everyday sources such as a TreeSet, a TreeMap, an Arrays.asList view or an unmodifiable wrapper all fail with NoSuchMethodException, even though their contents convert fine. The conversion should always produce a result. It should still use the source's own class where that class can be created. Otherwise it should return a standard collection or map of the same general kind, and a sorted map should keep the source's key ordering.

Today both container forms build their result the same way. They call from.getClass().getConstructor(int.class).newInstance(from.size()) and cast the result. The comments already admit that TreeSet and TreeMap throw NoSuchMethodException. The same happens to anything whose class has no public int constructor. That covers the list returned by Arrays.asList, every Collections.unmodifiable or synchronized wrapper, LinkedList and ConcurrentSkipListMap. The element conversion itself never gets a chance to run, so the failure has nothing to do with the data. I know of callers passing an ArrayList and a map, and those sources have the int constructor.

I want to keep the idea of mirroring the source class, because a HashSet in should still give a HashSet out. The creation step needs a ladder of attempts instead of a single shot. The first attempt is the int capacity constructor, exactly as now. The second is a public no-argument constructor, which TreeSet, LinkedList and most JDK collections have. If both fail with any ReflectiveOperationException, the code falls back to a standard type that matches what the source is. That is a TreeSet for a SortedSet, a LinkedHashSet for any other Set, and an ArrayList otherwise. ReflectiveOperationException covers all four checked exceptions the methods declare. It also covers the IllegalAccessException that comes from a non-public nested class that happens to expose a public constructor.

I put this ladder into two private helpers, one for collections and one for maps, placed at the end of the class. The public signatures keep their throws clauses. Callers already compile against them, and a caller with a try block catching NoSuchMethodException would stop compiling if the clause disappeared. A catch-and-fallback inside each public method would repeat the three-step ladder twice inline. Separate helpers keep the public methods as short as they are now.

Sorted maps need more care than sorted sets. For a SortedSet, the source comparator works on String and cannot order Long elements, so natural Long ordering is the only option. For a SortedMap the keys keep their type K, so the source comparator still applies. Copying a TreeMap through its no-argument constructor would quietly drop a custom comparator. It could even throw ClassCastException when the keys are not Comparable. So the map helper checks for SortedMap first and builds new TreeMap<>(comparator). It tries the int and no-argument constructors only after that, and ends with a LinkedHashMap sized to the source, which keeps iteration order.

Two examples. Collections.unmodifiableList(Arrays.asList("1", "2")) currently throws NoSuchMethodException. Neither constructor is usable, so it will fall through to an ArrayList holding 1 and 2. A TreeSet containing "10" and "9" iterates as "10", "9" and currently throws. It will succeed through the no-argument TreeSet constructor and yield 9, 10, because the result is ordered by Long and not by String.

There are edge cases. A sorted set whose elements include an empty string or null converts that element to null. A TreeSet result then throws NullPointerException on add. That is no worse than today, where the same input could not get past construction, and it matches what TreeSet does with nulls anyway. An int constructor that exists but throws inside now falls through to the next attempt instead of propagating InvocationTargetException. I accept that, since the point is to always return a usable container. The HashMap and ArrayList paths that work today still hit the int constructor first, so they give the same class and contents as before.

Besides the helpers and the two call sites, the imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet. The two comments that promise NoSuchMethodException for TreeSet and TreeMap become false, so I rewrite them to describe the fallback.

Tests should pin down several things. A TreeSet source yields a TreeSet in numeric order. An Arrays.asList source yields a list equal to Arrays.asList(1L, 2L). A TreeMap built with String.CASE_INSENSITIVE_ORDER yields a map whose comparator() is that same comparator. An unmodifiable map yields a LinkedHashMap with the source iteration order. The existing ArrayList and HashMap checks should keep passing, and I would add assertions on their result classes.

@@ -7,9 +7,17 @@
 package com.midanor.commons.utils.primitive;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SToL {
     public static Long to(String value) {
@@ -46,10 +54,9 @@
 
     public static Collection<Long> to(Collection<String> from) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (from == null) return null;
-        // The result is a new instance of the source's own class, made through its public
-        // constructor taking an int capacity; a class without one, such as TreeSet, throws
-        // NoSuchMethodException.
-        Collection<Long> to = (Collection<Long>) from.getClass().getConstructor(int.class).newInstance(from.size());
+        // The result is a new instance of the source's own class where one can be made, otherwise
+        // a standard collection of the same general kind (see newCollection).
+        Collection<Long> to = newCollection(from);
         for (String e : from) {
             to.add(to(e));
         }
@@ -59,13 +66,47 @@
     public static <K> Map<K, Long> to(Map<K, String> from) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (from == null) return null;
         Iterator<K> iterator = from.keySet().iterator();
-        // Same reflective copy as for collections, so a HashMap works but a TreeMap throws
-        // NoSuchMethodException.
-        Map<K, Long> to = (Map<K, Long>) from.getClass().getConstructor(int.class).newInstance(from.size());
+        // Sorted maps keep their comparator; other maps are copied like collections (see newMap).
+        Map<K, Long> to = newMap(from);
         while (iterator.hasNext()) {
             K key = iterator.next();
             to.put(key, to(from.get(key)));
         }
         return to;
     }
+
+    private static Collection<Long> newCollection(Collection<String> from) {
+        try {
+            return (Collection<Long>) from.getClass().getConstructor(int.class).newInstance(from.size());
+        } catch (ReflectiveOperationException e) {
+            // No usable capacity constructor; try the no-argument one next.
+        }
+        try {
+            return (Collection<Long>) from.getClass().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // The source class cannot be instantiated, e.g. an unmodifiable or Arrays.asList view.
+        }
+        // A sorted source's comparator works on strings, so Long elements use natural ordering.
+        if (from instanceof SortedSet) return new TreeSet<>();
+        if (from instanceof Set) return new LinkedHashSet<>(from.size());
+        return new ArrayList<>(from.size());
+    }
+
+    private static <K> Map<K, Long> newMap(Map<K, String> from) {
+        if (from instanceof SortedMap) {
+            // Keys keep their type, so the source ordering carries over; a bare copy would lose it.
+            return new TreeMap<>(((SortedMap<K, String>) from).comparator());
+        }
+        try {
+            return (Map<K, Long>) from.getClass().getConstructor(int.class).newInstance(from.size());
+        } catch (ReflectiveOperationException e) {
+            // No usable capacity constructor; try the no-argument one next.
+        }
+        try {
+            return (Map<K, Long>) from.getClass().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // The source class cannot be instantiated, e.g. an unmodifiable view.
+        }
+        return new LinkedHashMap<>(from.size());
+    }
 }
